Every place that builds this onboarding content lambda has to pass a bare trailing integer to say whether it draws the page or the footer. Only 0 means page, and any other number silently means footer, so a transposed argument or a typo renders the wrong composable with no error. The dispatch inside is also hard to follow: the flag computation is repeated in both branches, and invoke has a switch whose two arms do the same thing. I want a readable, named way to create the page and footer variants and to ask which one a lambda draws, while existing constructor calls keep working unchanged.

The class is a two-argument lambda that captures a ResendEmailViewState, a page callback, the Compose changed and default flags, and a classId. renderContent switches on classId. Case 0 calls OnboardingViewEvent.onboardingPage, and everything else falls through to onboardingFooter. Both paths pass updateChangedFlags of $$changed with bit 0 forced on, plus $$default. invoke casts its two arguments, calls renderContent and returns Unit.INSTANCE. It does this through a switch with a default arm and an empty case 1 that both end in the same call.

The weakness is how the variant is chosen. The constructor takes five positional values, and the last three are ints: n, n2 and the classId n3. A caller that swaps them, or passes 2 meaning "page", gets a footer drawn with no complaint, because the switch treats every non-zero classId as the footer. Nothing in the type names the variants, so callers have to learn from the javadoc that 0 is special. The body is also harder to read than it needs to be. n2 and n3 are declared up front, assigned in both branches, and fed into the same updateChangedFlags expression twice. The switch in invoke looks like it does something per classId, but it doesn't.

I plan to name the two variants as public int constants, PAGE at 0 and FOOTER at 1. These are the values the code already uses: 0 is the only page value, and 1 is the explicit case in invoke. I'll add two static factories, page and footer, that take the state, callback and both flag ints and pass the right constant to the existing constructor. I'll also add a drawsPage query so code holding one of these lambdas can ask what it renders without comparing classId to a literal. I'm keeping the constructor and all the public fields exactly as they are. Other code probably builds these lambdas positionally today and may read classId directly, so those calls and reads must keep compiling with the same meaning.

I considered an enum instead of int constants. It would change the type of classId or need a second field, and that would break any caller that passes or reads the int. I also considered making the constructor reject values other than 0 and 1, but the class comment promises that any other value draws the footer. A hard check would change behaviour for existing callers who may already rely on it. So classId stays a plain int with the same fall-through meaning, and the names are only additions.

renderContent becomes a single flag computation followed by a branch on drawsPage. The value handed to both composables stays updateChangedFlags($$changed | 1), and $$default is passed unchanged. updateChangedFlags only transforms its argument, so computing it once before the branch instead of inside the call gives the same number. The incoming n is still ignored, as the existing comment says. In invoke the redundant switch goes away, leaving the casts and the call. The casts still run Composer first and then Number, so a wrong argument raises the same ClassCastException at the same point. I'll reword the comment there to drop the sentence about both branches, and fix its "an Composer" typo while I'm at it.

Some concrete values. new ContentLambda(state, cb, 4, 0, 0) today calls onboardingPage with updateChangedFlags(5) and default 0. page(state, cb, 4, 0) builds the same object and gives exactly the same call. new ContentLambda(state, cb, 5, 2, 1) calls onboardingFooter with updateChangedFlags(5) and default 2, both before and after the change, and footer(state, cb, 5, 2) matches it. A classId of 7 still draws the footer, and drawsPage reports false for it.

The class javadoc needs updating so it speaks of PAGE and FOOTER while keeping the statement that any non-page value draws the footer. The new members get short doc comments in the same style as the existing ones. No imports are needed, because everything used is already referenced in the file.

A test should check several things. page(...) yields classId PAGE, drawsPage true, and an invocation that reaches onboardingPage. footer(...) yields classId FOOTER and reaches onboardingFooter. A raw constructor call with an unusual classId such as 7 still behaves as a footer. For each variant, the changed flag passed on equals updateChangedFlags($$changed | 1), whatever int invoke receives as its second argument.

@@ -12,12 +12,16 @@
 import app.resendemail.ResendEmailViewState;
 
 /**
- * Composable body picked by classId. 0 draws onboardingPage and any other value draws
- * onboardingFooter, both with the same captured state and page callback.
+ * Composable body picked by classId. PAGE (0) draws onboardingPage and any other value, FOOTER
+ * (1) included, draws onboardingFooter, both with the same captured state and page callback.
  */
 public final class ContentLambda
 extends Lambda
 implements Function2 {
+    /** classId that draws onboardingPage. */
+    public static final int PAGE = 0;
+    /** classId that draws onboardingFooter; any other value that is not PAGE does the same. */
+    public static final int FOOTER = 1;
     public final ResendEmailViewState $content;
     public final Function1 $page;
     public final int $$changed;
@@ -34,36 +38,44 @@
     }
 
     /**
+     * Builds the lambda that draws onboardingPage with the given state, page callback and
+     * Compose changed and default flags.
+     */
+    public static ContentLambda page(ResendEmailViewState resendEmailViewState, Function1 function1, int n, int n2) {
+        return new ContentLambda(resendEmailViewState, function1, n, n2, PAGE);
+    }
+
+    /**
+     * Builds the lambda that draws onboardingFooter with the given state, page callback and
+     * Compose changed and default flags.
+     */
+    public static ContentLambda footer(ResendEmailViewState resendEmailViewState, Function1 function1, int n, int n2) {
+        return new ContentLambda(resendEmailViewState, function1, n, n2, FOOTER);
+    }
+
+    /** True when this lambda draws onboardingPage, false when it draws onboardingFooter. */
+    public final boolean drawsPage() {
+        return this.classId == PAGE;
+    }
+
+    /**
      * The incoming n is never read. The value handed to updateChangedFlags is the stored $$changed
      * with bit 0 forced on, so 4 becomes 5 and 5 stays 5.
      */
     public final void renderContent(Composer composer, int n) {
-        int n2;
-        int n3;
-        switch (this.classId) {
-            case 0: {
-                n2 = this.$$changed;
-                n3 = this.$$default;
-                OnboardingViewEvent.onboardingPage(this.$content, this.$page, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n2 | 1), n3);
-                return;
-            }
+        int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int n3 = this.$$default;
+        if (this.drawsPage()) {
+            OnboardingViewEvent.onboardingPage(this.$content, this.$page, composer, n2, n3);
+            return;
         }
-        n2 = this.$$changed;
-        n3 = this.$$default;
-        OnboardingViewEvent.onboardingFooter(this.$content, this.$page, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n2 | 1), n3);
+        OnboardingViewEvent.onboardingFooter(this.$content, this.$page, composer, n2, n3);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches make the same call, so classId only matters inside renderContent. An
-        // argument that is not an Composer or a Number throws ClassCastException.
-        switch (this.classId) {
-            default: {
-                this.renderContent((Composer)object, ((Number)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: 
-        }
+        // classId only matters inside renderContent. An argument that is not a Composer or a
+        // Number throws ClassCastException.
         this.renderContent((Composer)object, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
